The language list decides what a tap does when each row is bound, not when the tap happens. Every bind builds a fresh click handler that holds a frozen copy of whether that row was playing. Until the full refresh after setPlayOnLanguage lays the rows out again, a tap still follows the old state. The click logic and the playing test also live inside the bind code. A tap should act on the current playing state. The adapter should keep one clear place that decides between pause and play.

Today onBindViewHolder computes a local `playing` flag from `language.id == playingId`. It uses that flag to show or hide the mark. It then creates a new lambda for `holder.itemView`, and the lambda captures both `playing` and `language`. The comment above that lambda states the consequence: with playingId 3, the row for id 3 keeps calling pause until setPlayOnLanguage rebinds it. The setPlayOnLanguage comment says the same from the other side. A full rebind is needed because both the mark and the choice made on click are fixed for each row when it is bound. So the click decision is a snapshot, and keeping it correct depends on rebinding every row.

That coupling is the awkward part. The mark is view state, and it has to be set at bind time. The pause-or-play decision is not view state. It is a question about the adapter's current `playingId`, and it can be answered when the tap arrives. Tying it to binding has two costs. Every bind allocates a new listener, including every rebind that notifyDataSetChanged causes for all visible rows. And there is a window between setPlayOnLanguage and the next layout pass in which the rows still hold their old handlers.

A concrete case shows the window. Say playingId is 3 and the row for id 3 is bound with `playing` true. EventActivity calls setPlayOnLanguage(-1) after playback stops. If the user taps that row before the rebind runs, the current lambda calls OnLanguagePause, because it still holds true. With the decision moved to click time, the same tap reads playingId -1 and calls OnLanguageClick. That matches the mark the user is about to see. In the steady state nothing differs. With playingId 3, a tap on id 3 gives pause and a tap on id 5 gives play, under both versions.

My plan is to attach the click listener once, in onCreateViewHolder, right after the holder is inflated. The listener passes the holder's current position to a private method. That method looks up the Language in `items` and asks a small `isPlaying` helper whether it is the playing one. It then calls OnLanguagePause or OnLanguageClick on `listener` exactly as before. onBindViewHolder keeps only the view work: the name, the mark through the same `isPlaying` helper, and the Glide load with its error and placeholder. The playing test then exists in one place, and the bind code no longer branches on behaviour.

I considered a different approach. I could make setPlayOnLanguage notify only the previous and the new playing rows, since the decision no longer needs a full rebind. I am not doing that. addItem deliberately sends no notify, and its comment says an appended row shows up only after a later refresh such as setPlayOnLanguage. EventActivity adds rows in a loop and then calls setPlayOnLanguage, so it probably relies on that full refresh to make the rows appear. notifyDataSetChanged therefore stays. I only reword its comment: it now exists to move the mark and to show rows appended without a notify, not to rebuild click handlers.

I also considered making ViewHolder an inner class so it could read `playingId` and `listener` directly. That would change the static nested type other code compiles against. Keeping the listener setup in onCreateViewHolder reaches the same state without touching ViewHolder at all.

The position lookup needs care. After notifyDataSetChanged, RecyclerView marks every bound holder invalid, and getAdapterPosition returns NO_POSITION until the next layout. Using it would silently drop taps in exactly the window this change targets. getLayoutPosition stays valid for a laid-out row. It also matches the index in `items`, because this adapter only appends through addItem and never reorders or removes. I use getLayoutPosition and still guard against NO_POSITION. That covers a holder that was created but never laid out, and the handler then does nothing instead of indexing with -1. The Language fetched at click time is the same object the row was bound with, because the list keeps its order.

Callers see the same interface. The constructor, addItem, setPlayOnLanguage and MyLanguageAdapterInterface keep their signatures. OnLanguageClick and OnLanguagePause receive the same Language objects, and setPlayOnLanguage still triggers a full refresh. The only observable difference is the stale-tap window above, which now resolves to the current state. The header comment also has to change. It currently says rebinding rebuilds each click handler with the new state, and that stops being true. The captured-at-bind-time comment inside onBindViewHolder goes away with the lambda it described.

A test should pin down several things. With playingId 3, a click on the row for id 3 calls OnLanguagePause with that Language, and a click on any other row calls OnLanguageClick. After setPlayOnLanguage(-1), with no layout pass in between, a click on the formerly playing row calls OnLanguageClick. A further check is that onBindViewHolder no longer replaces the row's click listener, so the handler set at creation survives rebinding. Finally, a row appended with addItem still appears once setPlayOnLanguage is called.

The size stays modest. The header and the setPlayOnLanguage comments are reworded, the listener is set in onCreateViewHolder, and the bind method is trimmed to view work. The two small private helpers go after getItemCount, and nothing outside the adapter needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows languages in item_language rows: a flag loaded by Glide, the name, and a playing mark that
  * is visible only on the row whose id equals playingId. setPlayOnLanguage changes that id and
- * rebinds every row, which rebuilds each click handler with the new state. A click then calls
- * OnLanguagePause for the marked row and OnLanguageClick for any other.
+ * rebinds every row to move the mark. Each row gets one click handler when it is created; a click
+ * reads playingId when it happens and calls OnLanguagePause for the playing row and
+ * OnLanguageClick for any other.
  */
 package com.pelmevex.olyusei.adapters;
 
@@ -49,42 +50,56 @@
 
     public void setPlayOnLanguage(int id) {
         playingId = id;
-        // A full rebind is needed because both the mark and the choice made on click are fixed for
-        // each row when it is bound.
+        // A full rebind moves the mark, and it also shows rows that addItem appended without a
+        // notify. Clicks need no rebind because they read playingId themselves.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false));
+        // One handler per row view; the language and the playing state are looked up on each click.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getLayoutPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Language language = items.get(position);
-        boolean playing = language.id == playingId;
         holder.name.setText(language.getName());
         // INVISIBLE hides the mark but still reserves its space in the layout.
-        holder.playing.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        holder.playing.setVisibility(isPlaying(language) ? View.VISIBLE : View.INVISIBLE);
         Glide.with(holder.flag.getContext()).load(language.getFlag())
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.flag);
-        // The playing value is captured at bind time; for example, with playingId 3 the row for id
-        // 3 calls pause on click until setPlayOnLanguage rebinds it.
-        holder.itemView.setOnClickListener(v -> {
-            if (playing) {
-                listener.OnLanguagePause(language);
-            } else {
-                listener.OnLanguageClick(language);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isPlaying(Language language) {
+        return language.id == playingId;
+    }
+
+    /**
+     * Decides at click time, so a row tapped after setPlayOnLanguage follows the new id even before
+     * it is rebound. The layout position matches the index in items because rows are only
+     * appended; a row without a position is ignored.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Language language = items.get(position);
+        if (isPlaying(language)) {
+            listener.OnLanguagePause(language);
+        } else {
+            listener.OnLanguageClick(language);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
